When a library version cannot be read, each of the three file lookups (external library files, library files, resource files) raises its own error display, so one broken configuration can confront the user with the same problem three times or more. The errors also carry the name of an anonymous inner class instead of the provider's name.

The same problem for the same version should be shown once while that report is waiting or open, with repeats only traced. Different problems, and every failed library update, must still be shown. Lookups keep returning empty arrays on failure.

The three lookups, getExternalLibraryFiles, getLibraryFiles and getLibraryResourceFiles, share one shape. Each calls the superclass with the adaptor, the library id and the version, catches any Exception, posts a Runnable through Display.getDefault().asyncExec and returns an empty array. The Runnable calls Tracer.logAndDisplayError. None of them knows whether another lookup has just failed for the same reason, so each failure gets a display of its own.

That matters because the three questions belong together. Whoever wants the files of a version probably asks for all three kinds in a row, and a version whose definition cannot be read probably fails all three in the same way. If the calls come from the UI thread, none of the posted Runnables runs until the calls have returned, so three reports are already queued by then. If the error display is a modal dialog, which is likely, its own event loop can even run the second and third while the first is still open.

The second fault sits in the same blocks. The name handed to logAndDisplayError is getClass().getName(), but it is evaluated inside the anonymous Runnable, so it yields the Runnable's class and not the provider's. Four copies of the block mean four different inner class names for what is one source of errors. Someone reading such a report has to work out which method a number stands for.

I want the provider to remember which lookup problems are on their way to the user. A lookup that fails asks whether its problem is already in that set. If not, it records the problem and posts the display; if so, it only traces the repeat. The entry goes away when the display call returns, so the suppression lasts exactly as long as the report is waiting or open.

Take the version "11.0.0" and suppose all three lookups, called in turn on the UI thread, throw the same exception type with the message "bad version". Today that gives three posted Runnables and three calls to logAndDisplayError, each under a different anonymous class name. With the change the first failure is recorded and posted, the next two find the record and are traced, and there is one call to logAndDisplayError under the provider's own class name. All three callers still receive empty arrays.

What counts as the same problem needs care. Using the version alone is tempting and would always give one display, but it would hide a second, unrelated failure for that version, and a trace is easy to miss. I therefore compare the version, the exception class and the message. If the second lookup in the example fails with "file missing" instead, it differs and gets its own report, as it does now. The price is that wordings that differ per lookup still produce several displays, and I prefer that to losing information.

An exception without a message is the awkward case. Two NullPointerExceptions from different lookups would compare equal on class and null message although they may have nothing to do with each other. For those I put the lookup's name in place of the message. A null message from getLibraryFiles and one from getLibraryResourceFiles are then both shown, while the same lookup failing repeatedly that way is still reduced to one. A list built with Arrays.asList serves as the key, since it compares element by element and accepts a null version.

The alternative of remembering a problem for the life of the provider would be quieter still, but wrong for the user. Somebody who closes the error, changes a preference and tries again has to see that it still fails. Removing the record in a finally clause after the display call gives that, and it also covers the display itself throwing, which would otherwise silence the problem for good.

Threads matter here too. The use of asyncExec suggests that lookups can run away from the UI thread, while the record is always removed on it. A synchronized set is enough, because the decision rests on the single add call: it both tests and records, and its boolean result tells me which happened. No lock is held while the error is displayed, so a background lookup cannot be stuck behind a dialog the user has left open.

The record belongs to the provider instance. BusinessObjectsCEJSFPlugin and CrystalTaglibInstallOperation each create a LibraryProvider of their own, so two instances could still report the same problem once each. A static set would cover that, but it would make providers share state that the file otherwise keeps per object, as it does with m_adaptor. The burst I am after comes from consecutive questions to one provider, so I stay with a field.

updateLibrary needs different treatment. It starts a real operation, does not rethrow, and its comment already says that the caller cannot tell the update failed. The display is the only sign the user gets, so a second failed attempt must never be swallowed because the first error is still open. It keeps an unconditional asynchronous display and shares only the final call with the lookups, which also corrects the name it reports.

The shared call belongs in one method of the provider itself. There getClass() refers to the provider, so the name is right without further effort. It has to run on the UI thread, because WebSphereCEControlIDEAdaptor.getDialogParent() is evaluated inside the Runnable today and should continue to be. Both reporting paths therefore post first and ask for the parent afterwards.

For the repeats I use Tracer.trace in the form that isProjectContainFeature already uses, with the same plugin id. That id becomes a constant so the two traces cannot drift apart; its value does not change. A suppressed repeat no longer passes through logAndDisplayError, so whatever that method logs appears once per report instead of once per lookup. That is acceptable because a repeat has the same version, type and message, and the trace adds which lookup ran into it.

Tests should pin the behaviour at the boundaries. With the UI queue held back, three equal failures must lead to one display and three empty arrays, and a different message or a different version must lead to a second display. After the queue has run, the same failure must be shown again, also when the display call threw. Two failed updates with equal messages must both be shown, and the reported name must be that of the provider class. The comments on the lookups need adjusting as well, since they promise a display for every failure.

@@ -13,16 +13,35 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * LibraryProvider subclass for the CE JSP Integration Kit.
  * To get a true understanding of different methods in this class, the best
  * thing to do is to read the comments in the abstract superclass.
+ *
+ * The file lookups do not throw. They return an empty array and report the
+ * problem to the user, once for as long as that report is waiting or open.
  */
 public class LibraryProvider extends LibraryProviderBase {
     /**
      * Passed to every superclass call that needs IDE access.
      */
     private WebSphereCEControlIDEAdaptor m_adaptor = new WebSphereCEControlIDEAdaptor();
+
+    /**
+     * The plugin id that traces are written under.
+     */
+    private static final String PLUGIN_ID = "com.torvevia.integration.rad.jsf.ce"; //$NON-NLS-1$
+
+    /**
+     * The lookup problems whose error display is waiting for the UI thread or
+     * still open. Lookups add to it from any thread, the UI thread removes.
+     */
+    private final Set m_openReports = Collections.synchronizedSet(new HashSet());
 
     /**
      * simple constructor.
@@ -70,20 +89,13 @@
      * for the given version.
      */
     public String[] getExternalLibraryFiles(String version) {
-        // On any failure the error is shown later on the UI thread and an empty array is returned,
-        // so callers get no files rather than an exception.
+        // On any failure an empty array is returned, so callers get no files rather than an
+        // exception. The error is shown later on the UI thread, unless the same problem is
+        // already being reported.
         try {
             return super.getExternalLibraryFiles(m_adaptor, "com.torvevia.integration.jsf.enterprise", version); //$NON-NLS-1$
         } catch (Exception e) {
-            final Exception ex = e;
-
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(),
-                            WebSphereCEControlIDEAdaptor.getDialogParent(),
-                            getClass().getName(), ex);
-                }
-            });
+            reportLookupFailure("getExternalLibraryFiles", version, e); //$NON-NLS-1$
             return new String[0];
         }
     }
@@ -94,19 +106,11 @@
      */
     public String[] getLibraryFiles(String version) {
         try {
-            // Same error handling as getExternalLibraryFiles: an empty array after an asynchronous
-            // error display.
+            // Same error handling as getExternalLibraryFiles: an empty array, and an asynchronous
+            // error display unless the same problem is already being reported.
             return super.getLibraryFiles(m_adaptor, "com.torvevia.integration.jsf.enterprise", version); //$NON-NLS-1$
         } catch (Exception e) {
-            final Exception ex = e;
-
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(),
-                            WebSphereCEControlIDEAdaptor.getDialogParent(),
-                            getClass().getName(), ex);
-                }
-            });
+            reportLookupFailure("getLibraryFiles", version, e); //$NON-NLS-1$
             return new String[0];
         }
     }
@@ -120,18 +124,11 @@
      */
     public ResourceFileInfo[] getLibraryResourceFiles(String version) {
         try {
-            // Failures give an empty array; the error is shown on the UI thread.
+            // Failures give an empty array; the error is shown on the UI thread unless the same
+            // problem is already being reported.
             return super.getLibraryResourceFiles(m_adaptor, "com.torvevia.integration.jsf.enterprise", version); //$NON-NLS-1$
         } catch (Exception e) {
-            final Exception ex = e;
-
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(),
-                            WebSphereCEControlIDEAdaptor.getDialogParent(),
-                            getClass().getName(), ex);
-                }
-            });
+            reportLookupFailure("getLibraryResourceFiles", version, e); //$NON-NLS-1$
             return new ResourceFileInfo[0];
         }
     }
@@ -161,13 +158,14 @@
             // Errors are only traced, and the project is then treated as not using this library.
             return super.isProjectContainFeature(m_adaptor, project, Constants.WEB_FEATURE_QN, "com.torvevia.integration.rad.jsf.ce.controls_10_0_0"); //$NON-NLS-1$
         } catch (Exception e) {
-            Tracer.trace("com.torvevia.integration.rad.jsf.ce", e.getMessage(), getClass()); //$NON-NLS-1$
+            Tracer.trace(PLUGIN_ID, e.getMessage(), getClass());
             return false;
         }
     }
 
     /**
-     * Fires the operation that updates this provider.
+     * Fires the operation that updates this provider. Every failed update is
+     * shown to the user, even if an earlier one failed in the same way.
      */
     public void updateLibrary(IProject project, Shell parent) {
         // The operation is bound to the project before the superclass runs it.
@@ -180,15 +178,7 @@
             // update failed.
             super.updateLibrary(m_adaptor, project, parent, op);
         } catch (Exception e) {
-            final Exception ex = e;
-
-            Display.getDefault().asyncExec(new Runnable() {
-                public void run() {
-                    Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(),
-                            WebSphereCEControlIDEAdaptor.getDialogParent(),
-                            getClass().getName(), ex);
-                }
-            });
+            reportUpdateFailure(e);
         }
     }
 
@@ -200,4 +190,56 @@
         // BusinessObjectsCEJSFPlugin catches the exception and falls back to "11.0.0".
         return super.getSpecifiedDefaultVersion(getLibraryId(), m_adaptor);
     }
+
+    /**
+     * Shows a failed file lookup on the UI thread, unless the same problem for
+     * the same version is already waiting there or still open.
+     *
+     * @param lookup name of the lookup that failed.
+     * @param version the version that was asked for.
+     * @param ex the failure.
+     */
+    private void reportLookupFailure(String lookup, String version, final Exception ex) {
+        // Without a message nothing tells two causes apart, so only repeats of one lookup match.
+        String problem = (ex.getMessage() != null) ? ex.getMessage() : lookup;
+        final Object report = Arrays.asList(new Object[] { version, ex.getClass(), problem });
+
+        if (!m_openReports.add(report)) {
+            Tracer.trace(PLUGIN_ID, lookup + " failed for version " + version //$NON-NLS-1$
+                    + " with a problem already being shown: " + problem, getClass()); //$NON-NLS-1$
+            return;
+        }
+
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                try {
+                    showLibraryError(ex);
+                } finally {
+                    // From here on the same problem is news to the user again.
+                    m_openReports.remove(report);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a failed library update on the UI thread, in every case.
+     */
+    private void reportUpdateFailure(final Exception ex) {
+        Display.getDefault().asyncExec(new Runnable() {
+            public void run() {
+                showLibraryError(ex);
+            }
+        });
+    }
+
+    /**
+     * Logs and displays an error under the name of this provider. Must be
+     * called on the UI thread.
+     */
+    private void showLibraryError(Exception ex) {
+        Tracer.logAndDisplayError(BusinessObjectsCEJSFPlugin.getInstance(),
+                WebSphereCEControlIDEAdaptor.getDialogParent(),
+                getClass().getName(), ex);
+    }
 }
